Calendar suggestions go stale. Once a list has been built, it is returned unchanged until a refresh or a locale change, so a suggestion stays on offer after the user has created that calendar. An empty list caused by the calendar limit also persists after the user drops below it. Without a refresh, suggestions should always reflect the user's current calendars and which recommendations are enabled, while those still valid keep their order and free places are filled. A refresh or locale change should still reshuffle, and a locale change during loading must not leave the old locale's suggestions in use.

At present getCalendarRecommendList keeps the finished result in calendarRecommendListCache. When the locale still matches and refresh is false, it returns that list straight away, without looking at the user's calendars. The list was filtered against the calendars that existed when it was built, so its correctness expires as soon as the user adds, renames or removes one. Nothing in the cache check accounts for that, because the only key is currentLocale.

The effect is easiest to see with the suggestions themselves. Suppose CALENDAR_RECOMMEND_COUNT is 3, four recommendations A, B, C and D pass the filter, and they are shuffled into that order. The first call returns A, B and C. The user then creates a calendar whose display name equals the title of B. A second call with refresh set to false still returns A, B and C, although the KDoc promises that a recommendation whose title matches an existing calendar's name is filtered out.

The calendar limit has the same problem in the other direction. The comment above the build call states that an empty result from the limit is cached too. A user who is over the limit on the first call gets an empty list, and after leaving some calendars still gets an empty list on every call without a refresh. An empty list is not null, so the let block returns it like any other cached value.

The cause is that one cached value mixes two things with different lifetimes. The random order should stay stable, because otherwise the suggestions would jump around each time the screen asks for them. The filtering depends on live data and should not be kept at all. I therefore cache only the shuffled candidates for the locale, and run the filter and take on every call. With the same example, the cached order stays A, B, C, D, and the second call returns A, C and D: B drops out, D fills the free place, and A and C keep their relative order.

One alternative is to keep the finished list and add the existing calendars to the cache key. That would rebuild when a calendar changes, but the rebuild would shuffle again, so creating one calendar would replace suggestions that were still valid. Another is to filter the cached short list on each call. That removes B but cannot put anything in its place, because D was already cut off by take. Asking callers to pass refresh after every calendar change has the same reshuffling cost, and it makes each caller responsible for a rule that belongs here. GlobalMenuCalendarFragment already passes its own refresh flag, and that call should keep working as it is.

Shuffling before the filter instead of after it does not bias the selection. Filtering a uniformly shuffled list leaves the surviving items in a uniformly random order, so the first CALENDAR_RECOMMEND_COUNT of them are as random as they are today. The shuffle simply has to move out of the filtering chain; if it stayed there as well, each call would produce a new order and the cache would serve no purpose.

I leave the isEnabled check in the filter rather than applying it when the candidates are cached. It then runs on every call along with the calendar checks, so a recommendation that becomes enabled or disabled is handled like one whose calendar appears or disappears. The cache holds all recommendation values of the locale, and its comment should say that nothing has been filtered yet. I convert the result of CalendarRecommend.values with toList before shuffling, so that the shuffled copy is a plain list whatever collection that function returns.

There is also a small gap in how the locale is recorded. The present code reads localeManager.currentLocale again after the build, and the build suspends. If the locale changes from Japanese to English in the meantime, a list built from Japanese values can be stored as English and then reused as if it were valid. I read the locale once before building and store that value. In the same case the candidates are labelled Japanese, so the next call sees a mismatch and rebuilds. If values happens to read the new locale after I captured the old one, the label is again the older one, and the only cost is one extra rebuild.

Refresh keeps its meaning: it discards the cached order and draws a new one. I obtain the candidates before the calendars are loaded, so a refresh takes effect even when the user is over the calendar limit. The empty result in that case no longer reaches the cache, and suggestions return as soon as a later call finds few enough calendars.

The price is that a call without a refresh now runs calendarModel.loadAll on the database dispatcher, where it previously returned from memory. I accept that, because the answer cannot be correct without the current calendars. The load is probably a modest local query, although it is worth checking how often the menu asks for suggestions.

A test should pin down the relative order across calls. With a fixed locale and refresh set to false, two calls with unchanged calendars must return equal lists. After a calendar with the title of a returned suggestion is added, that suggestion must be gone, the others must keep their order, and a further candidate must appear if one is left. A second test should start over the limit, expect an empty list, then drop below it and expect suggestions without a refresh. A third should change the locale during the build and check that the following call does not reuse the old values.

@@ -1,8 +1,8 @@
 /*
- * Builds a short random list of calendar suggestions and caches it along with the locale it was
- * built for. Existing calendars load on the database dispatcher, and the locale's recommendation
- * values are filtered on the computation dispatcher. Both cache fields are overwritten on each
- * rebuild.
+ * Builds a short random list of calendar suggestions. The locale's recommendation values are
+ * shuffled once and cached along with that locale, and every call filters them against the calendars
+ * that exist at that moment. Existing calendars load on the database dispatcher, and shuffling and
+ * filtering run on the computation dispatcher. Both cache fields are overwritten on each rebuild.
  */
 package works.jubilee.timetree.repository.calendarrecommend
 
@@ -33,23 +33,34 @@
     }
 
     /**
-     * This is written together with currentLocale, and it is reused only while that locale still
-     * matches the manager's current one.
+     * All recommendation values of currentLocale in a random order, before any filtering. This is
+     * written together with currentLocale, and it is reused only while that locale still matches
+     * the manager's current one.
      */
-    private var calendarRecommendListCache: List<CalendarRecommend>? = null
+    private var shuffledCandidatesCache: List<CalendarRecommend>? = null
     private var currentLocale: Locale? = null
 
     /**
      * Returns up to [CALENDAR_RECOMMEND_COUNT] shuffled recommendations.
-     * The list is cached until the locale changes or [refresh] is set.
+     * The random order is kept until the locale changes or [refresh] is set. The user's calendars
+     * are checked on every call, so a suggestion that no longer applies gives its place to the next
+     * one in that order.
      * Returns an empty list if the user has too many calendars.
      * Filters out recommendations whose title matches an existing calendar's name,
      * and once-only recommendations whose purpose type the user already has.
      */
     suspend fun getCalendarRecommendList(context: Context, refresh: Boolean): List<CalendarRecommend> {
+        val candidates = getShuffledCandidates(refresh)
+        return buildCalendarRecommendList(context, candidates)
+    }
 
-        // A locale mismatch yields null here, so the list is rebuilt even when refresh is false.
-        val cachedList = calendarRecommendListCache?.takeIf { currentLocale == localeManager.currentLocale }
+    private suspend fun getShuffledCandidates(refresh: Boolean): List<CalendarRecommend> {
+        // Read once before the build, so a locale change during the build causes a mismatch on the
+        // next call instead of labelling old values with the new locale.
+        val locale = localeManager.currentLocale
+
+        // A locale mismatch yields null here, so the order is rebuilt even when refresh is false.
+        val cachedList = shuffledCandidatesCache?.takeIf { currentLocale == locale }
 
         cachedList?.let {
             if (!refresh) {
@@ -57,15 +68,24 @@
             }
         }
 
-        // An empty result from the calendar limit is cached too, so it stays until a refresh or a
-        // locale change.
-        val calendarRecommendList = buildCalendarRecommendList(context)
-        calendarRecommendListCache = calendarRecommendList
-        currentLocale = localeManager.currentLocale
-        return calendarRecommendList
+        val candidates = withContext(appCoroutineDispatchers.computation) {
+            CalendarRecommend.values(localeManager)
+                .toList()
+                .shuffled()
+        }
+        shuffledCandidatesCache = candidates
+        currentLocale = locale
+        return candidates
     }
 
-    private suspend fun buildCalendarRecommendList(context: Context): List<CalendarRecommend> {
+    /**
+     * Picks the first [CALENDAR_RECOMMEND_COUNT] candidates that fit the user's current calendars.
+     * The result is never cached, because it is only valid for those calendars.
+     */
+    private suspend fun buildCalendarRecommendList(
+        context: Context,
+        candidates: List<CalendarRecommend>
+    ): List<CalendarRecommend> {
         val existingCalendars = withContext(appCoroutineDispatchers.database) {
             calendarModel.loadAll()
         }
@@ -77,7 +97,7 @@
         // With no existing calendars, every enabled recommendation passes, because each all check
         // on an empty list is true.
         return withContext(appCoroutineDispatchers.computation) {
-            CalendarRecommend.values(localeManager)
+            candidates
                 .filter { calendarRecommend ->
                     calendarRecommend.isEnabled &&
                         if (calendarRecommend.recommendOnlyOnce) {
@@ -91,7 +111,6 @@
                             getDisplayName(calendar, context) != context.getString(calendarRecommend.titleStringRes)
                         }
                 }
-                .shuffled()
                 .take(CALENDAR_RECOMMEND_COUNT)
         }
     }
